On the guide screen, swiping forward on the last page does nothing: the pager just stops there, and the user has to find something to tap to move on. A forward swipe on the last page should leave the guide the same way the existing click callback does. Swiping between pages, swiping back, and hesitating mid-swipe must not leave the guide by accident.

The pager gets its adapter and nothing else. The only route out of the guide that it knows about is guideViewOnClick, which is handed to ViewsPagerAdapter and is driven by clicks. Nobody listens to the pager's own scrolling, so a forward drag on the last page has nowhere to go and no one hears of it. On a screen whose whole gesture is "swipe on", that is an awkward dead end.

ViewPager already reports what I need through OnPageChangeListener. A drag that really moves between pages goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A forward drag on the last page has no distance to settle, so it goes straight from dragging to idle. I could add a blank extra page and leave when it is selected, but that puts a fake page in the views list and changes what the adapter counts. Reading raw touch events would duplicate the slop handling ViewPager already does. I register with setOnPageChangeListener because it exists in both older and newer support libraries, and I don't know which version the build uses.

Dragging followed by idle is not enough by itself. A finger can pull the second page fully across to the third and lift exactly there, which also leaves nothing to settle. So the flag is set only if getCurrentItem() is already the last index when the drag begins; the current item does not change until release. A backward drag that returns to its starting point is the other trap. While it is under way, onPageScrolled reports a position below the last index, and that clears the flag for the rest of the gesture. The last index comes from vpAdapter.getCount(), so it follows whatever the pager actually holds.

Take three pages. On index 2 the user drags forward: the state becomes dragging, getCurrentItem() is 2 and getCount() - 1 is 2, so the flag is set. onPageScrolled can only report position 2, and idle then calls start() once. With the present lines that same gesture ends with nothing happening. If the user drags from index 1 to index 2, the comparison at the start is 1 against 2, the flag stays false, and the pager simply lands on the last page as it does now.

The flag is recomputed on every state change, so one gesture cannot call start() twice. Two separate swipes still could, if the subclass's start() leaves the screen open; a second tap probably has the same effect, so I leave that to the subclass. A position restored after recreation involves no drag and cannot trigger it. A test should feed the listener these sequences: a drag on the last page ending idle, a drag begun one page earlier, a drag with a lower position reported midway, and a drag that settles. Only the first should reach start().

@@ -86,6 +86,8 @@
 		vpAdapter = new ViewsPagerAdapter(views, this, guideViewOnClick);
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
+		// Swiping on from the last page leaves the guide as well.
+		vp.setOnPageChangeListener(guidePageChange);
 	}
 
 	/**
@@ -98,6 +100,37 @@
 		}
 	};
 	
+	/**
+	 * Leaves the guide through start() when the user swipes forward on the last page. Such a drag
+	 * has nothing to settle, so the pager goes from dragging straight to idle.
+	 */
+	private ViewPager.OnPageChangeListener guidePageChange = new ViewPager.OnPageChangeListener() {
+
+		/** True while a drag that began on the last page has not moved back from it. */
+		private boolean draggingPastEnd;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < vpAdapter.getCount() - 1) {
+				draggingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean leaveGuide = state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd;
+			draggingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+					&& vp.getCurrentItem() == vpAdapter.getCount() - 1;
+			if (leaveGuide) {
+				start();
+			}
+		}
+	};
+
 	protected   abstract void start();
 	
 	@Override
